Starting and stopping a server search should not hold up whoever asks for it. Today the host name is looked up before the search's own thread is running, so a slow name server stalls the caller once per address. Stopping a search waits for any receive in progress to return or time out, and for the gap between rounds. A finished search also keeps its local port until it is stopped.

Wanted: starting never waits for a lookup, stopping ends a waiting search at once, and a finished search releases its port. What gets reported, and the request traffic, stay as they are.

A search spends nearly all its life waiting: for a name server, for a reply, or for the next round. All three waits can currently land on the caller's thread, and that is what I want to end. The work is mostly about which thread waits and which lock it holds while it does, not about what goes over the wire.

The first wait is in the constructor. It binds the socket and then calls InetAddress.getByName on the host name while building sendPacket. A constructor runs on the thread that creates the object, so a lookup that takes three seconds costs the caller three seconds. The browse dialog starts one search per address in a loop, so slow lookups add up one after another, and the dialog probably does this on its user interface thread.

The second wait is in terminate. Its first step needs the thread's lock, but doRequest holds that same lock across sendSock.receive. If nothing is arriving, the lock comes free only when the one-second timeout expires. Because the reader wants the lock back as soon as it loops, a stopper may even be passed over while datagrams keep coming. The comment above the join already regrets that there is no way to abort the receive.

The third wait is the sleep between rounds. It holds no lock, so terminate gets through its two synchronized steps quickly, but then it joins a thread that is still asleep and waits out whatever is left of the 250 ms.

The usual cure for a blocked datagram receive is to close the socket from another thread, which makes the receive throw. terminate already closes the socket; it just cannot get that far in time. So I take the socket reference under the lock together with the send, keep it in a local, and receive on that local without the lock. The local matters because terminate sets the field to null, and reading the field unlocked could hit that null between a check and the call.

I considered shortening the receive timeout so that the lock comes free more often. That would alter how long a round listens, or force an inner loop to make up the second, and stopping would still lag by one slice. Interrupting the thread is no better: a plain DatagramSocket receive does not reliably respond to an interrupt, and a stray one could disturb the code behind a report. Closing the socket needs neither.

Once terminate can close the socket during a receive, the resulting exception is expected and should not look like a fault. The general catch after the receive loop prints a stack trace, so it now looks at current under the lock first and returns quietly if the search has been stopped. A genuine receive error on a live search still prints its trace and ends that round, exactly as now. The timeout catch stays the normal end of a round.

For the gap between rounds I use a timed wait on the thread's own monitor instead of sleep. wait gives the lock up, so terminate can enter, clear current and call notifyAll. The loop rechecks current and the time left, since a wait may return early for no reason. An interrupt there still prints the trace and moves on to the next round, as the present catch does.

The lookup moves to the start of run, outside the lock, so terminate never queues behind a name server. Binding stays in the constructor on purpose: it is quick, and callers can go on relying on the local port being taken by the time they have the thread. A bind failure is still kept in initError and reported from run, and a failed lookup is reported with the same NETWORK_ERROR code and exception message as before. One visible consequence is that sendPacket is null until the lookup is done, which I note at the field.

That leaves three ways for a search to end by itself: a setup failure, a send failure and the last round. I gather them in one method that clears current and iface, closes the socket and then calls searchComplete, still under the lock. Clearing first means an ending is reported once at most, and a search stopped earlier reports nothing. Closing before the call means that code reacting to the completion can already bind the port again; at present a normal finish only calls searchComplete and leaves the socket open until terminate. If the lookup fails, the rounds have nothing to do: run finds current null at the top of the first round and returns, so doRequest, the pause and the closing call are never reached.

Keeping reports under the lock preserves the promise that no report follows a completed terminate. A datagram that arrives just before the stop still meets the rule stated at current, that it is checked under the lock before each step. The price is that terminate still waits for a report that is being delivered, which is the same as today and what a caller tearing down its window needs.

Take a silent search stopped 200 ms into a receive. Under the present lines terminate waits for the lock for roughly the remaining 800 ms, and only then clears current and closes the socket. Under the new lines it gets the lock immediately, closes the socket, the receive throws, the catch sees current as null and the join returns when the thread ends. Stopped 50 ms into a pause, the present join waits about 200 ms; the new notifyAll wakes the thread straight away.

The join keeps its limit of one second, and one case can still use it: a lookup in progress, since getByName cannot be aborted. By then nothing will be reported and the port is free, so the wait is only a courtesy, and I say so in the comment. There is also the case where terminate is called from inside a report, on the search's own thread. There join waits the full second for a thread that cannot end, so I return before it when the current thread is the search itself.

A test should stop a search that gets no replies and check that terminate returns well under the one-second timeout, and that no report follows. A second should let a search run to its end and bind the same local port from inside searchComplete. A third should give a name that cannot be resolved and expect exactly one searchComplete with NETWORK_ERROR. Calling terminate from within a report and checking that it returns promptly would cover the self-join. Proving that a slow lookup no longer stalls the start is harder without a controllable resolver, so I would leave that to review.

@@ -6,7 +6,8 @@
  * string starts with ID_STRING is reported through the DiscoveryInterface once per sender address,
  * using the static recHash shared by all threads. initialize must run before replies arrive, since
  * reports lock on recHash. terminate clears current and iface and closes the socket under the
- * thread's lock, so later steps stop quietly.
+ * thread's lock, so later steps stop quietly. The thread never holds that lock while it waits for
+ * the name lookup, a reply or the next round, so a search is started and stopped without delay.
  */
 package dorladex.dorladex.ipdiscovery;
 
@@ -21,7 +22,13 @@
 
 public class IPDiscoveryThread extends Thread
 {
+   /**
+    * Bound by the constructor; null once the search has finished or was terminated.
+    */
    DatagramSocket sendSock;
+   /**
+    * The request datagram; null until run has looked up the peer name.
+    */
    DatagramPacket sendPacket;
    /**
     * Next port offset; initialize resets it and registerRequest increments it, so threads started
@@ -29,12 +36,15 @@
     */
    private static int num;
    /**
-    * Non-null while the search may continue; terminate or a send failure sets it to null, and it
-    * is checked under this thread's lock before each step.
+    * Non-null while the search may continue; terminate and finish set it to null, and it is
+    * checked under this thread's lock before each step.
     */
    private IPDiscoveryThread current = this;
    private DiscoveryInterface iface;
    private String peerName;
+   /**
+    * Why the local port could not be bound, or null.
+    */
    private Exception initError;
 
    /**
@@ -84,10 +94,9 @@
       this.iface = iface;
       try
       {
-         // If socket or address setup fails, the exception is kept in initError and run reports it
-         // instead of searching.
+         // Only the port is bound here; the name lookup may be slow and is left to run. If binding
+         // fails, the exception is kept in initError and run reports it instead of searching.
          sendSock = new DatagramSocket(READ_PORT+portrel);
-         sendPacket = new DatagramPacket(sbuf, sbuf.length, InetAddress.getByName(proxyName), SEND_PORT);
       }
       catch (Exception e)
       {
@@ -96,29 +105,44 @@
       }
    }
 
+   /**
+    * Looks up the peer name and builds the request datagram. This runs on the discovery thread and
+    * without the lock, so neither the start of a search nor terminate waits for a name server.
+    */
+   private void resolvePeer()
+   {
+      try
+      {
+         sendPacket = new DatagramPacket(sbuf, sbuf.length, InetAddress.getByName(peerName), SEND_PORT);
+      }
+      catch (Exception e)
+      {
+         Debug.printStackTrace(e);
+         finish(NETWORK_ERROR, e.getMessage());
+      }
+   }
+
    private void doRequest()
    {
+      // Kept apart from sendSock, which terminate may set to null during the receive below.
+      DatagramSocket sock;
       try
       {
          synchronized(this)
          {
             if (sendSock == null)  // terminated
                return;
+            sock = sendSock;
             // The one-second timeout ends each round: the blocking receive below throws an
             // InterruptedIOException when no reply arrives in time.
-            sendSock.setSoTimeout(1000);
-            sendSock.send(sendPacket);
+            sock.setSoTimeout(1000);
+            sock.send(sendPacket);
          }
       }
       catch(Exception e)
       {
          Debug.printStackTrace(e);
-         synchronized(this)
-         {
-            if (iface != null)
-               iface.searchComplete(NETWORK_ERROR, e.getMessage());
-            current = null;  // stop further rounds and reports
-         }
+         finish(NETWORK_ERROR, e.getMessage());  // stop further rounds and reports
          return;
       }
 
@@ -134,14 +158,9 @@
 
             DatagramPacket recPacket = new DatagramPacket(new byte[PACKET_SIZE],
                                                           PACKET_SIZE);
-            synchronized(this)
-            {
-               if (sendSock == null)  // terminated
-                  return;
-               // The lock is held across receive so the socket cannot be closed mid-call;
-               // terminate therefore waits until this returns or times out.
-               sendSock.receive(recPacket);
-            }
+            // The lock is not held here, so terminate can close the socket while this blocks,
+            // which makes the receive fail at once.
+            sock.receive(recPacket);
 				String value = extractObjValue(recPacket.getData());
 				// Lowercasing the reply first makes the comparison ignore the reply's case.
 				if (value != null && value.toLowerCase().startsWith(ID_STRING))
@@ -177,22 +196,75 @@
       }
       catch (Exception e)
       {
+         synchronized(this)
+         {
+            if (current == null)  // terminated, the closed socket ended the receive
+               return;
+         }
          Debug.printStackTrace(e);
          return;
       }
    }
 
+   /**
+    * Ends the search from within and reports it, unless it has already ended or was terminated.
+    * The port is released before the report, so a new search may bind it from there.
+    */
+   private synchronized void finish(int status, String message)
+   {
+      if (current == null)  // terminated
+         return;
+      DiscoveryInterface target = iface;
+      current = null;
+      iface = null;
+      closeSocket();
+      if (target != null)
+         target.searchComplete(status, message);
+   }
+
+   /**
+    * Releases the local port. The caller holds this thread's lock.
+    */
+   private void closeSocket()
+   {
+      if (sendSock != null)
+      {
+         sendSock.close();
+         sendSock = null;
+      }
+   }
+
+   /**
+    * Waits between two rounds. The wait gives up the lock, and terminate ends it early.
+    */
+   private synchronized void pause(long millis)
+   {
+      long end = System.nanoTime() + millis*1000000L;
+      long left = millis;
+      while (current != null && left > 0)
+      {
+         try
+         {
+            wait(left);
+         }
+         catch (InterruptedException e)
+         {
+            Debug.printStackTrace(e);
+            return;
+         }
+         left = (end - System.nanoTime())/1000000L;
+      }
+   }
+
    public void run()
    {
-      synchronized(this)
-      {
-         // A construction failure is reported once and ends the thread without any rounds.
-         if (current != null && initError != null)
-         {
-            iface.searchComplete(NETWORK_ERROR, initError.getMessage());
-            return;
-         }
-      }
+      // A construction failure is reported once and ends the thread without any rounds.
+      if (initError != null)
+      {
+         finish(NETWORK_ERROR, initError.getMessage());
+         return;
+      }
+      resolvePeer();
       // Four rounds, each followed by a 250 ms pause.
       for (int i=0; i<4; i++)
       {
@@ -205,30 +277,11 @@
          Debug.report("FLOW", 5, new StringBuffer("Discovery Request ").append(i).toString());
 
          doRequest();
-
-         synchronized(this)
-         {
-            if (current == null)  // terminated
-               return;
-         }
-
-         try
-         {
-            sleep(250);
-         }
-         catch (Exception e)
-         {
-            Debug.printStackTrace(e);
-         }
-      }
-
-      synchronized(this)
-      {
-         // Reaching here means all rounds ran without termination or a send failure; 0 marks a
-         // normal finish.
-         if (iface != null)
-            iface.searchComplete(0, null);
-      }
+         pause(250);
+      }
+
+      // 0 marks a normal finish; nothing is reported if the search ended during the last round.
+      finish(0, null);
    }
 
    /**
@@ -292,31 +345,24 @@
 		return null;
 	}
 	/**
-	 * Clears current and iface first so no further reports go out, then closes the socket and
-	 * waits up to one second for the thread to end.
+	 * Clears current and iface so no further reports go out, and ends a receive or a pause in
+	 * progress. Then waits up to one second for the thread to end.
 	 */
 	public void terminate()
 	{
 		synchronized(this)
 		{
-			if (current != null)
-			{
-				current = null;
-				iface = null;  // don't report anything
-			}
+			current = null;
+			iface = null;  // don't report anything
+			closeSocket();  // a blocked receive fails at once
+			notifyAll();  // wakes a pause between rounds
 		}
 		Debug.report("FLOW", 5, "Stopping discovery thread.");
-		synchronized(this)
-		{
-			if (sendSock != null)
-			{
-				sendSock.close();
-				sendSock = null;
-			}
-		}
-		// It will block waiting for fresh input for the rest of its sockTimeout time.
-		// It would be nice to have an abort which gets through a deeper call stack,
-		// but, currently, it lets a thread hang around for its timeout period.
+		// A report may call this on the discovery thread itself, which cannot wait for its own end.
+		if (Thread.currentThread() == this)
+			return;
+		// Only a name lookup still in progress cannot be cut short; the thread is then left to end
+		// by itself after the timeout.
 		try
 		{
 			join(1000);
@@ -338,7 +384,8 @@
 	
 	/**
 	 * Each call starts a thread on a new port offset; the caller keeps the returned thread so it
-	 * can terminate it.
+	 * can terminate it. The port is bound on return, but the lookup of proxyName is not awaited; if
+	 * it fails, searchComplete reports that.
 	 */
 	public static IPDiscoveryThread registerRequest(DiscoveryInterface iface, String proxyName)
 	{
